When a search or a result count is run with caller-supplied SQL and parameters, a parameter that cannot be bound leaves the prepared statement open. The statement is created before binding, but it is only returned to the caller after every value is bound. On a failed bind the caller's variable is still empty, and its cleanup has nothing to close. The file header promises that a failed bind never leaves a statement open, and that promise is false for these two paths. Repeated bad searches would leak cursors on the database connection. The same exception should still reach the caller.

The fixed-SQL methods in this DAO all follow one pattern. They assign the prepared statement to a local variable inside a try, then bind and execute, and close the statement in finally. search and countResultNum are different. They get their statement from the private helper createStatement, which calls connection.prepareStatement and then loops over the SQLParameter array calling setObject. The helper returns the statement only after that loop finishes. The caller's statement or command variable is assigned from the helper's return value, so it stays null until binding has succeeded.

If anything in the binding loop throws, the prepared statement exists only inside createStatement. The exception leaves the helper, and the caller's finally calls close on a variable that is still null. The statement that was really prepared is never closed. Several things can throw there. setObject can raise an SQLException for a parameter position the SQL does not have, or for a value the driver refuses. A null element in the parameters array throws a NullPointerException at getValue. toSQLDate could probably fail on an odd value too. Because the caller cannot reach the statement, the helper has to close it itself.

Here is an example. Suppose countResultNum is called with a query that has no placeholders and one parameter. Today prepareStatement succeeds, setObject(1, value) throws an SQLException, command in countResultNum is still null, and close(null) runs. The existing code already calls close on possibly-null statements, so that call is probably harmless, but the statement stays open. With the change, the same SQLException reaches the caller, and the statement has already been closed inside createStatement. search behaves the same way. For a caller that passes one parameter to a query with no placeholders of its own, there are three values to bind: the caller's value plus the two range values. The mismatch surfaces at the first setObject that has no matching placeholder. That statement is now closed as well.

I guard the binding with a flag set just before the successful return, and a finally that closes the command when the flag is unset. A catch of SQLException that closes and rethrows would miss the NullPointerException from a null array element and any runtime failure from toSQLDate. Catching Throwable and rethrowing is clumsier in this code's style, and it would also need a rethrow that keeps the declared SQLException. The flag with finally covers every failure and leaves the exception untouched. I also drop the two separate return command lines inside and after the if. There is now a single return after binding, so the success path is obvious.

A different approach would have each caller prepare the statement itself and pass it to a binding helper. Then the existing finally blocks would close it. That spreads prepareStatement back into both public methods and changes the helper's shape for no gain. Keeping ownership inside createStatement until the statement is safely handed over is the smaller and clearer fix.

Nothing changes on success. The same statement is returned with the same values bound at the same 1-based positions. Dates still go through toSQLDate, and a null or empty parameter array still binds nothing. Callers see the same results and the same exceptions. search still logs its trace line in finally, and countResultNum still logs in finally as well.

The class header states that every method closes its statement in finally, so a failed bind never leaves one open. For the two createStatement paths, that only holds once the helper closes its own statement. I reword the header to say so. I also add short comments at the two call sites explaining why their variable can be null after a failed bind, and why that is safe now.

A test should use a connection whose prepared statement records close calls. Call countResultNum with more parameters than the query has placeholders, and do the same for search with a null element in the parameters array. Assert that the original exception type propagates and that close was called exactly once on the prepared statement. A successful search should still return rows, and the statement should only be closed by the existing paths.

@@ -5,7 +5,8 @@
  * a RemoteLogData through populate. search and countResultNum instead take SQL and parameters from
  * the caller and bind them through createStatement, and search also appends a row range. Every
  * method closes its statement in a finally block, so a failed bind or execute does not leave the
- * statement open.
+ * statement open. createStatement closes the statement it prepared itself when a bind fails,
+ * because the caller has not yet received it and could not close it.
  */
 package com.braravik.longcon.repository.remote.dao.oracle;
 
@@ -209,6 +210,8 @@
 			int topNumber = fromIndex + number;
 			all.add(new SQLParameter(Types.INTEGER,new Integer(topNumber)));
 			all.add(new SQLParameter(Types.INTEGER,new Integer(fromIndex)));
+			// If binding fails, createStatement has already closed what it prepared and statement
+			// stays null here.
 			statement = this.createStatement(sql, all.toArray(new SQLParameter[all
 					.size()]));
 			datas = this.retrieve(statement, sql);
@@ -224,24 +227,33 @@
 		
 	}
 	private PreparedStatement createStatement(String sql, SQLParameter[] parameters)throws SQLException{
-		PreparedStatement command = null;
-		command = this.connection.prepareStatement(sql);
-		// Parameters are bound with setObject in array order at 1-based positions; a null or empty
-		// array binds nothing, which suits SQL without placeholders.
-		if (parameters != null && parameters.length > 0) {
-			for (int i = 0; i < parameters.length; i++) {
-				Object value = parameters[i].getValue();
-				// Timestamp is subclass of Date, so it is matched here also.
-				if (value instanceof Date) {
-					// java.util.Date values go through toSQLDate before setObject rather than
-					// being passed as they are.
-					value = this.toSQLDate((Date) value);
+		PreparedStatement command = this.connection.prepareStatement(sql);
+		// The statement is only handed back once every parameter is bound; if a bind fails the
+		// caller never receives it and cannot close it, so it is closed here before the error
+		// propagates unchanged.
+		boolean bound = false;
+		try {
+			// Parameters are bound with setObject in array order at 1-based positions; a null or
+			// empty array binds nothing, which suits SQL without placeholders.
+			if (parameters != null && parameters.length > 0) {
+				for (int i = 0; i < parameters.length; i++) {
+					Object value = parameters[i].getValue();
+					// Timestamp is subclass of Date, so it is matched here also.
+					if (value instanceof Date) {
+						// java.util.Date values go through toSQLDate before setObject rather than
+						// being passed as they are.
+						value = this.toSQLDate((Date) value);
+					}
+					command.setObject(i + 1, value);
 				}
-				command.setObject(i + 1, value);
-			}
+			}
+			bound = true;
 			return command;
-		}
-		return command;
+		} finally {
+			if (!bound) {
+				this.close(command);
+			}
+		}
 	}
 
 	/** 计算出查询的结果集 
@@ -256,6 +268,8 @@
 		try {
 			// The caller's query runs as given, without the range parameters that search appends,
 			// and queryLong reads its result as a long.
+			// A failed bind leaves command null, and the statement was already closed inside
+			// createStatement.
 			command = this.createStatement(query, parameters);
 			result = this.queryLong(command);
 		} finally {
